When an insurance query comes back with no records, the results screen just stays blank. This happens with both a local "json" extra and a network reply. A user cannot tell whether nothing was found, the data is still loading, or something went wrong quietly. Malformed data and network failures already get their own toasts, but a valid empty answer gets nothing.

Please show a short notice saying there are no insurance records whenever a query yields an empty list, on both paths. A reply that contains records, and the existing error toasts, should behave exactly as today.

The activity has two ways of filling the list. AnalysisJson reads the launching intent's "json" extra and expects the records at data.data. Analysis handles the network reply and expects the array directly under "data". Each one loops over the array, builds InsuranceResult objects, appends them to list, then creates a new InsuranceResultAdapter and sets it on lv_result. AnalysisJson even has a comment saying that an empty array "shows an empty list rather than an error". That is the gap. An empty result is a valid outcome, but the screen shows nothing and gives no feedback. The user sees the same blank list they would see while a request is still pending.

The two failure cases are already covered. A 400 from the handler shows "网络异常". Any exception during parsing shows "数据解析失败". A successful query with zero records is the only outcome with no message, so that is the case to fill in.

Both parsers end with the same two lines that build and attach the adapter. I want the notice on both paths and the two copies must not drift apart. So I will move those two lines into one small private method, showResults. It attaches the adapter over list exactly as before and, when list is empty, shows a toast reading "暂无保险记录". Both parsers call it where the adapter code used to be. I considered a ListView empty view instead of a toast, because it would persist on screen. But setEmptyView needs a view that already sits in the layout, and I would have to create one in code and guess at the parent layout. A toast matches how this screen already reports every other outcome, so I stay with the toast.

I check list.isEmpty() rather than jsonArray.length() == 0 because the notice should describe what the user actually sees, and that is the list. list is created fresh in initView and each activity instance runs exactly one parser, so in practice the two checks agree. The method still sets the adapter even when the list is empty. That keeps the current behaviour of replacing any previous adapter, and the ListView ends up in a consistent state either way.

The error paths keep their behaviour because the new call sits where the adapter lines were, after the loop and inside the try. In Analysis, a missing or non-array "data" makes optJSONArray return null. The call to length() then throws before showResults is reached, so the user still gets "数据解析失败" and no empty notice. A non-object element still produces a null jsonObject, and the exception still lands in the catch. In AnalysisJson, a missing inner "data" still makes getJSONArray throw. So the empty notice appears only when parsing genuinely succeeded and yielded nothing.

Two examples. A network reply of {"data":[]} currently makes Analysis attach an adapter over an empty list and show nothing. With the change it attaches the same empty adapter and shows "暂无保险记录". A local extra of {"data":{"data":[{"policyno":"P1"}]}} adds one InsuranceResult today and shows one row. With the change it shows the same single row and no notice, because list is not empty. A reply of {"data":{}} to Analysis still fails at length() and still shows only the parse-failure toast.

The comments next to the old adapter lines need updating. The AnalysisJson comment claims an empty array simply shows an empty list, which will no longer be the whole story. The Analysis comment should say that an empty array now brings up the notice. The new method gets its own short javadoc. No imports are needed, since Toast and the adapter class are already in use here.

A test, probably a Robolectric-style activity test, should cover four cases. First, launching with a "json" extra whose inner array is empty should give an empty adapter and the latest toast "暂无保险记录". Second, the same launch with one record should give one adapter item and no toast. Third, an Analysis reply of {"data":[]} should also produce the notice. Fourth, a malformed reply should still produce "数据解析失败" and not the empty notice.

@@ -134,6 +134,18 @@
 		
 	}
 	
+	/**
+	 * Attaches a new adapter over the accumulated list. When the list holds no records, a notice
+	 * says that nothing was found, so an empty answer is not mistaken for a screen still loading.
+	 */
+	private void showResults(){
+		adapter=new InsuranceResultAdapter(getApplicationContext(), list);
+		lv_result.setAdapter(adapter);
+		if(list.isEmpty()) {
+			Toast.makeText(InsuranceResultActivity.this, "暂无保险记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Expects the records nested two levels deep, as {"data":{"data":[...]}}; getJSONObject and
 	 * getJSONArray throw if either level is missing, which leads to the parse-failure toast.
@@ -165,9 +177,9 @@
 				result.setPolicyno(jsonObject.optString("policyno"));
 				list.add(result);
 			}
-			// Built after the loop, so an empty array shows an empty list rather than an error.
-			adapter=new InsuranceResultAdapter(getApplicationContext(), list);
-			lv_result.setAdapter(adapter);
+			// Shown after the loop, so an empty array gives an empty list and the no-records
+			// notice rather than the parse-failure toast.
+			showResults();
 		} catch (Exception e) {
 			Toast.makeText(InsuranceResultActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
@@ -201,9 +213,9 @@
 				list.add(result);
 	
 			}
-			// Replaces any previous adapter with one over the accumulated list.
-			adapter=new InsuranceResultAdapter(getApplicationContext(), list);
-			lv_result.setAdapter(adapter);
+			// Replaces any previous adapter with one over the accumulated list; an empty array
+			// shows the no-records notice.
+			showResults();
 		} catch (Exception e) {
 			Toast.makeText(InsuranceResultActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
